Launcher can only open the detail screen for an ordinary video: every launch says the video is not live and never says it is TV. Code that wants the live or TV detail page has to build the intent by hand and know the extra names. Let callers open a live or a TV video through Launcher too. Existing launches must keep sending exactly what they send today.

The screen picks its fragment from the login-check state and the "isLive" and "isTv" extras, as the header comment says. Launcher is the class that fills the starting intent, yet its start method writes "isLive" as a fixed false and never writes "isTv". Its own comment admits the result: a launch through here reaches only the basic or the movie fragment. The two other pages exist but have no entry through Launcher, so a caller has to assemble the intent itself and repeat the extra names as strings. MultiListener already creates an Intent for MovieDetailActivity directly, probably for a reason of this sort, though that still has to be checked.

I want one named launch per kind, startLive and startTv, each taking a context, a video and the "from" value. Adding two booleans to start is the obvious alternative, but it would change a public signature or need a second form of it, and it would allow a call that claims both kinds at once. Two named methods leave no such combination to explain. They are static, so they are called on the class in the same way as startAtIndex. Like startAtIndex, they begin at play index 0 and position 0, since a live or TV page probably has no saved position to resume from.

The shared part of start moves into a private createIntent, which keeps the null checks, the JSON string and all five extras, including "isLive" as false. The live launch then overwrites that extra with true, and the TV launch adds "isTv" as true. I do not let the helper write "isTv" as false for everyone, because an ordinary launch carries no such extra today and something that tests for its presence would notice the difference. start hands its arguments to the helper unchanged and starts the activity with the result.

Take a video launched with from equal to 5. Through start with index 0 and position 0, the intent holds "playIndex" 0, "playPosition" 0, "from" 5 and "isLive" false, both now and afterwards. There is no Launcher call at present that yields "isLive" true. With startLive the same video gives the same values except "isLive" true, and with startTv it gives "isLive" false plus "isTv" true. The login-check state still has its say when the screen opens, so these launches ask for a page and do not force it; the new comments should say that.

A test should capture the started intent for all three launches and compare the extras, asserting in particular that an ordinary launch has no "isTv" key at all. What the live and TV fragments read from the intent still has to be checked; they probably take the video from the same "video" JSON. The header comment also needs a few words, since Launcher now takes part in choosing the fragment.

@@ -2,7 +2,8 @@
  * Hosts one detail fragment and picks it from the login-check state and the "isLive" and "isTv"
  * extras. The platform audio and connectivity services are served from the application context.
  * This happens both through getSystemService and through the AudioContextWrapper installed in
- * attachBaseContext. Launcher packs a video as JSON plus playback extras into the starting intent.
+ * attachBaseContext. Launcher packs a video as JSON plus playback extras into the starting intent,
+ * and its live and TV launches also set the extra that asks for the matching fragment.
  */
 package com.obvador.framework.activity;
 
@@ -140,9 +141,34 @@
         /**
          * The video is carried as a Gson JSON string under "video". "isLive" is always false and
          * "isTv" is never set, so a launch through here reaches only the basic or the movie
-         * fragment.
+         * fragment. startLive and startTv ask for the other two.
          */
         public final void start(Context context, Video3 video3, Integer num, Long l, Integer num2) {
+            context.startActivity(createIntent(context, video3, num, l, num2));
+        }
+
+        /**
+         * Asks for the live fragment, with play index 0, position 0 and the Integer argument as
+         * the "from" extra. The login-check state can still lead to the basic fragment.
+         */
+        public static void startLive(Context context, Video3 video3, Integer num) {
+            Intent intent = createIntent(context, video3, 0, 0L, num);
+            intent.putExtra("isLive", true);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Asks for the TV catalog fragment, with the same playback extras as startLive. The
+         * login-check state can still lead to the basic fragment.
+         */
+        public static void startTv(Context context, Video3 video3, Integer num) {
+            Intent intent = createIntent(context, video3, 0, 0L, num);
+            intent.putExtra("isTv", true);
+            context.startActivity(intent);
+        }
+
+        // Holds the extras of an ordinary launch. "isTv" is left out here, not set to false.
+        private static Intent createIntent(Context context, Video3 video3, Integer num, Long l, Integer num2) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(video3, "video");
             Intent intent = new Intent(context, MovieDetailActivity.class);
@@ -151,7 +177,7 @@
             intent.putExtra("playPosition", l);
             intent.putExtra("from", num2);
             intent.putExtra("isLive", false);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
